The home and reading pages each show a list of articles loaded from bundled JSON assets, but the tests only ever look at the second row of each list. A list or tap handler that is off by one at either end, or that passes the wrong article id for most rows, would still pass. I want every row of both lists checked against its asset entry, the last row's detail screen opened as well, and the home list after recreation proven to still open the right article from the rebuilt activity.

Today `checkArticleList` reads the asset, asserts there are more than one item and that the adapter count matches the asset length. It then inflates row 1 with a null convertView, compares its `tv_title` with the asset's title, and calls `performItemClick(row, 1, 1)`. Finally it reads the started intent, compares the "value" extra with the article's `articleId`, and builds `SuanMingDetailActivity` from that intent to check title and text. Both list tests go through this helper, so each list is verified at exactly one position.

That leaves real gaps. The count check guarantees the adapter has the right number of rows, but nothing ties rows other than 1 to their asset entries. An adapter or click listener that is off by one only at row 0 or at the last row is wrong there and may even throw at the last row, yet row 1 alone cannot tell. The recreation test is similar. It checks that the restored list has the right count and that the `ll_home_1` shortcut still moves the new pager. It never taps the restored list, though, so a listener still bound to the destroyed activity would go unnoticed.

My plan splits the helper's work into two pieces that can be combined in different ways. The first piece, `tapArticle`, takes a list, the asset items and a position. It inflates that row, checks its title, performs the item click and checks that the started intent carries that article's `articleId` in "value". It then returns the intent. The second piece, `checkDetail`, builds the detail screen from an intent and checks its title and text. The body of the old helper is simply these two steps at position 1, so the existing checks carry over unchanged.

I keep the signature of `checkArticleList` so the two existing tests keep calling it as they are. It now runs the pair at position 1 as before, then again at the last position, `items.length() - 1`. The last row is where an index slip shows up as a wrong title or an out-of-range read. Its detail screen is also the one most likely to be built from an id that doesn't exist.

For full coverage I add `checkEveryRow`. It walks every position through `tapArticle` and, at the end, asserts that `getNextStartedActivity()` returns null. Each tap reads one intent off the shadow's queue, so a null at the end shows that no tap started more than one screen. I deliberately do not build a detail activity for every row. The title and id checks are cheap and catch misindexing, while full activity setup per row would slow the suite for little extra signal, since two detail screens per list are already opened by `checkArticleList`. This check needs `assertNull`, which is not imported yet, so a static import joins the others.

I considered adding a row-index varargs parameter to `checkArticleList` instead. That would force each test to decide which rows matter and make "check every row" a repetition of indices. A separate helper with its own tests reads better. When it fails, the test name, `homeListEveryRowOpensItsOwnArticle` or `readingPageEveryRowOpensItsOwnArticle`, says what broke.

Take an asset with five items as an example. Under the present lines only position 1 is compared: one title, one extra and one detail screen. Under the new lines `checkArticleList` compares positions 1 and 4, including both detail screens. `checkEveryRow` compares titles and extras at positions 0 through 4 and then confirms the queue is empty. Now suppose the adapter wrongly shows item 2's title at position 1. Today that already fails. But if the mistake only affects position 0, as with a header offset that swallows the first row, only the new per-row walk catches it.

The id argument to `performItemClick` was 1 for position 1. I pass the position as the id for every row, which matches the old call at row 1. It should suit an adapter whose item ids follow positions, as they probably do here.

In the recreation test I insert a tap on the restored list's last row, followed by `checkDetail`, before the shortcut check. This works because `home` has already been reassigned to the recreated instance. `tapArticle` reads from `shadowOf(home)`, so a started intent only appears if the restored fragment's listener reaches the new activity. If the listener still pointed at the old one, the intent would land on the stale activity's queue. The read would then return null, and the next line would throw.

One edge case is the minimum size. `checkArticleList` still asserts more than one item. With exactly two items, positions 1 and `items.length() - 1` coincide and the same row is tapped twice. That is harmless because every tap consumes its own intent. `checkEveryRow` does not assert a minimum, since it makes sense for any length. Its count check still fails loudly if the list comes up empty while the asset has entries.

Comments need mending too. The note that "Row 1 is used below" must now mention the last row. The `performItemClick` explanation now describes an arbitrary position, and the file header should say that every row of both lists is checked against its asset entry. The remark about the null convertView moves into `tapArticle` with the code it describes.

The `readingPageListsSecondFileAndOpensOne` test keeps its idle and the `isFinishing` check after the list checks. Those simply run after two taps instead of one. Nothing that other code calls is renamed, since every helper here is private to the test class.

@@ -4,7 +4,8 @@
  * is built and set up. The helpers find pages by the fragment tag the pager gives them and click
  * views. They then rebuild the Intent that each click started as a real activity, so the content
  * of that activity can be checked. Expected article lists are read from the bundled JSON assets,
- * so the assertions follow whatever those files hold.
+ * so the assertions follow whatever those files hold. Every row of the two article lists is checked
+ * against its entry in the asset.
  */
 package com.mibebex.bz.zm;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,27 +111,58 @@
         }
     }
 
-    /** Checks a page's list against the asset, taps its second row and checks the detail screen. */
+    /**
+     * Checks a page's list against the asset, then taps its second and its last row and checks the
+     * detail screen each one opens.
+     */
     private void checkArticleList(View page, String asset) throws Exception {
         JSONArray items = articles(asset);
         ListView list = (ListView) page.findViewById(R.id.list_view);
-        // Row 1 is used below, so at least two items are needed.
+        // Rows 1 and items.length() - 1 are used below, so at least two items are needed.
         assertTrue(items.length() > 1);
         assertEquals(items.length(), list.getAdapter().getCount());
+        checkDetail(tapArticle(list, items, 1), items.getJSONObject(1));
+        // The last row catches a list or click listener that is off by one at the far end.
+        int last = items.length() - 1;
+        checkDetail(tapArticle(list, items, last), items.getJSONObject(last));
+    }
+
+    /** Checks every row of a page's list: its title and the article id its tap passes on. */
+    private void checkEveryRow(View page, String asset) throws Exception {
+        JSONArray items = articles(asset);
+        ListView list = (ListView) page.findViewById(R.id.list_view);
+        assertEquals(items.length(), list.getAdapter().getCount());
+        for (int i = 0; i < items.length(); i++) {
+            tapArticle(list, items, i);
+        }
+        // Every tap's intent was read off the queue above, so no tap started a second screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that row {@code position} shows its article's title, taps it and returns the started
+     * intent after checking that it names the same article.
+     */
+    private Intent tapArticle(ListView list, JSONArray items, int position) throws Exception {
         // getView with a null convertView inflates a fresh row, whatever the ListView currently
         // shows.
-        View row = list.getAdapter().getView(1, null, list);
-        JSONObject article = items.getJSONObject(1);
+        View row = list.getAdapter().getView(position, null, list);
+        JSONObject article = items.getJSONObject(position);
         assertEquals(article.getString("title"),
                 ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
-        // performItemClick(view, position, id) calls the list's OnItemClickListener with position
-        // 1, just as a tap on the second row would.
-        list.performItemClick(row, 1, 1);
+        // performItemClick(view, position, id) calls the list's OnItemClickListener with the given
+        // position, just as a tap on that row would.
+        list.performItemClick(row, position, position);
         Intent next = shadowOf(home).getNextStartedActivity();
-        // The article is passed by its articleId in the extra "value". The detail screen built
-        // from this same intent must then show that article's title and text.
+        // The article is passed by its articleId in the extra "value".
         assertEquals(article.getString("articleId"), next.getStringExtra("value"));
+        return next;
+    }
+
+    /** Builds the detail screen from a captured intent and checks that it shows the article. */
+    private void checkDetail(Intent next, JSONObject article) throws Exception {
+        // The detail screen built from this same intent must show that article's title and text.
         SuanMingDetailActivity detail = Robolectric.buildActivity(SuanMingDetailActivity.class, next).setup().get();
         assertEquals(article.getString("title"), text(detail, R.id.tv_title));
         assertEquals(article.getString("text"), text(detail, R.id.tv_content));
@@ -210,6 +243,12 @@
         // the restored home page still lists its articles and still drives the new screen
         assertEquals(articles("算命.json").length(),
                 ((ListView) page(0).findViewById(R.id.list_view)).getAdapter().getCount());
+        // The restored list's item listener must start the detail screen from the new activity,
+        // since tapArticle reads the started intent from the reassigned home.
+        JSONArray items = articles("算命.json");
+        int last = items.length() - 1;
+        ListView restored = (ListView) page(0).findViewById(R.id.list_view);
+        checkDetail(tapArticle(restored, items, last), items.getJSONObject(last));
         // A click on the restored fragment must still reach the new activity's pager, which moves
         // to page 1.
         page(0).findViewById(R.id.ll_home_1).performClick();
@@ -247,6 +286,11 @@
         checkArticleList(page(0), "算命.json");
     }
 
+    @Test
+    public void homeListEveryRowOpensItsOwnArticle() throws Exception {
+        checkEveryRow(page(0), "算命.json");
+    }
+
     // ---- FourthFragment ----
 
     @Test
@@ -259,6 +303,11 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.isFinishing());   // the unanswered server check changes nothing
+    }
+
+    @Test
+    public void readingPageEveryRowOpensItsOwnArticle() throws Exception {
+        checkEveryRow(page(3), "算命2.json");
     }
 
     // ---- PersonalFragment ----
